The slide command list loses its phone versions of the brightness and filter commands for good once it has been requested while the device counts as a non-phone. It also relies on those two commands being last, so a command added after them would break the tablet list. Each request should give the list that suits the device at that moment, with the same commands in the same order, unaffected by earlier requests.

Today getChooseCommands hands out m_SlideCommandItemArray itself. When DeviceUtil.isPhone returns false, it first overwrites the slots at length-2 and length-1 with NORMAL items that name UiScreenBrightFragment and UiScreenFilterFragment. The phone items, which have a null class name and the SCREEN_BRIGHT and SCREEN_FILTER unit types, exist only in those slots. After one non-phone call they are gone for the life of the object, because nothing puts them back. The device check runs on every call, which suggests the answer was meant to follow the device, yet the array can only move in one direction.

Take one instance where isPhone returns false on the first call and true on the second. Under the present lines the second call returns eight items, and index 6 still holds the NORMAL brightness item with the fragment class, although the device now counts as a phone. Under the new lines the second call has the UnitType.SCREEN_BRIGHT item at index 6 and the UnitType.SCREEN_FILTER item at index 7. Whether isPhone can really change within one process still has to be checked; if it looks at the current window or screen configuration, a foldable could probably trigger this.

The second weakness is positional. If someone appends a ninth command after the filter entry, length-2 becomes 7 and length-1 becomes 8. A non-phone call then replaces the filter entry with the brightness fragment and the new command with the filter fragment, so the list shows brightness twice and the new command never appears. The existing comment warns about this, but I would rather remove the trap than keep warning about it.

I split the table by what varies. m_SlideCommandItemArray keeps the six commands that are the same everywhere, and two small arrays hold the brightness and filter pair for phones and for other devices. getChooseCommands picks a pair and joins it to the slide commands. Finding the slots by event instead of by index would still overwrite the phone items, and restoring them on a phone call would keep the shared mutable table. Making the choice once at construction is tempting, but CommandTableManager creates these lists itself, possibly before the application context is ready, so I leave the check inside the method where it already runs.

Two differences reach a caller. The returned array is now a fresh one on each call instead of the same object, so a caller that writes into it no longer alters the table. On a non-phone, the brightness and filter items are now the same instances from call to call, where today each call creates new ones. Phones already share their items that way, so I expect this to be harmless, but it is worth checking that no code keeps per-call state on a CommandItem. The order, the events, the second arguments and the resources of all eight items stay as they are, and the comments describing the in-place replacement have to change as well.

A test should pin down the length of eight and the event order for both device kinds, the unit types at indexes 6 and 7 for each, and above all the sequence of a non-phone call followed by a phone call on one instance. It should also check that overwriting an element of one returned array leaves the next result intact.

@@ -1,9 +1,9 @@
 /*
  * Lists the presentation ribbon commands: slide-show starts, hiding the current slide,
  * single-slide view, fit-to-window, slide notes, and screen brightness and filter controls, all
- * routed to the slide function manager except the last two. getChooseCommands returns the same
- * array every time, first replacing the trailing brightness and filter entries with
- * fragment-backed NORMAL items when the device is not a phone.
+ * routed to the slide function manager except the last two. getChooseCommands builds a new array
+ * on every call: the slide commands, then the brightness and filter pair for the current device,
+ * which is fragment-backed NORMAL items when the device is not a phone.
  */
 package com.privenex.office.ribbon.command;
 
@@ -16,9 +16,8 @@
 class CommandItemListSlide extends CommandItemList
 {
 	/**
-	 * Eight entries; the three slide-show items pass 2 as the second argument while the rest pass
-	 * 1. The brightness and filter entries name no handler class and rely on their dedicated unit
-	 * types, which only phones keep.
+	 * The commands offered on every device; the three slide-show items pass 2 as the second
+	 * argument while the rest pass 1.
 	 */
 	private CommandItem []m_SlideCommandItemArray = {
 		new CommandItem(RibbonCommandEvent.SLIDE_SHOW_START_FROM_BEGINNING,		2,	"com.privenex.office.ribbon.function.RibbonSlideSingleFunctionManager",	UnitType.NORMAL, 		R.drawable.p7_rb_btn_slideshowfirst,	R.string.dm_slide_show_start_first_page),
@@ -27,6 +26,16 @@
 		new CommandItem(RibbonCommandEvent.VIEW_SINGLE_SLIDE,				1,	"com.privenex.office.ribbon.function.RibbonSlideSingleFunctionManager",	UnitType.CHECKABLE,		R.drawable.vi_ico_separate,				R.string.string_slide_menu_single_slide_view),
 		new CommandItem(RibbonCommandEvent.VIEW_FIT_WINDOW,					1,	"com.privenex.office.ribbon.function.RibbonSlideSingleFunctionManager",	UnitType.NORMAL,		R.drawable.vi_ico_fitslide,				R.string.string_ribbon_unit_name_fit_to_window),
 		new CommandItem(RibbonCommandEvent.VIEW_SLIDE_NOTE,					1,	"com.privenex.office.ribbon.function.RibbonSlideSingleFunctionManager",	UnitType.CHECKABLE,		R.drawable.p7_rb_btn_slidenote,			R.string.string_slideeditor_mainmenu_view_slide_note),
+	};
+
+	/** Brightness and filter on devices other than phones, each opened through its fragment. */
+	private CommandItem []m_FragmentScreenCommandItemArray = {
+		new CommandItem(RibbonCommandEvent.SCREEN_BRIGHT, 1, "com.privenex.office.uxcontrol.fragment.common.UiScreenBrightFragment", UnitType.NORMAL, R.drawable.vi_ico_brightness, R.string.str_screen_bright),
+		new CommandItem(RibbonCommandEvent.SCREEN_FILTER, 1, "com.privenex.office.uxcontrol.fragment.common.UiScreenFilterFragment", UnitType.NORMAL, R.drawable.vi_ico_readbg, R.string.str_screen_filter),
+	};
+
+	/** Brightness and filter on phones; no handler class, only their dedicated unit types. */
+	private CommandItem []m_PhoneScreenCommandItemArray = {
 		new CommandItem(RibbonCommandEvent.SCREEN_BRIGHT,							1,				null, 					UnitType.SCREEN_BRIGHT,		R.drawable.vi_ico_brightness,			R.string.str_screen_bright),
 		new CommandItem(RibbonCommandEvent.SCREEN_FILTER,							1,				null, 					UnitType.SCREEN_FILTER,		R.drawable.vi_ico_readbg,				R.string.str_screen_filter),
 	};
@@ -34,16 +43,13 @@
 	@Override
 	public CommandItem[] getChooseCommands()
 	{
-		// The device check runs on every call; on a non-phone each call allocates two fresh items
-		// again, while on a phone the array comes back untouched.
-		if( !DeviceUtil.isPhone(CommonContext.getApplicationContext()) )
-		{
-			int length = m_SlideCommandItemArray.length;
-			// Here length is 8, so slots 6 and 7 are overwritten; appending a command after the
-			// filter entry would make these writes replace the wrong items.
-			m_SlideCommandItemArray[length-2] = new CommandItem(RibbonCommandEvent.SCREEN_BRIGHT, 1, "com.privenex.office.uxcontrol.fragment.common.UiScreenBrightFragment", UnitType.NORMAL, R.drawable.vi_ico_brightness, R.string.str_screen_bright);
-			m_SlideCommandItemArray[length-1] = new CommandItem(RibbonCommandEvent.SCREEN_FILTER, 1, "com.privenex.office.uxcontrol.fragment.common.UiScreenFilterFragment", UnitType.NORMAL, R.drawable.vi_ico_readbg, R.string.str_screen_filter);
-		}
-		return m_SlideCommandItemArray;
+		// The device check runs on every call, and the tables themselves are never modified.
+		boolean isPhone = DeviceUtil.isPhone(CommonContext.getApplicationContext());
+		CommandItem []screenItems = isPhone ? m_PhoneScreenCommandItemArray : m_FragmentScreenCommandItemArray;
+		int slideLength = m_SlideCommandItemArray.length;
+		CommandItem []chooseItems = new CommandItem[slideLength + screenItems.length];
+		System.arraycopy(m_SlideCommandItemArray, 0, chooseItems, 0, slideLength);
+		System.arraycopy(screenItems, 0, chooseItems, slideLength, screenItems.length);
+		return chooseItems;
 	}
 }
